The callback class spells out the same steps again and again inside invoke. The list lookup by index exists as ten identical branches, the D-pad branch repeats its focus call once per arrow key inside deep nesting, and the link-style branch writes out the same read-and-merge step for each interaction flag. Anyone changing one of these rules has to find and match every copy. State each rule once, so the branches are short enough to check at a glance. Every existing variant code must keep working, with the same results, the same order of calls and the same failures.

The trouble in invoke is repetition. Codes 5, 6, 15, 16, 17 and 24 to 28 each unbox the argument to an int, take that element from the list in VARIANT_2 and hand it to the ContextLambda in VARIANT_1. The only thing that differs between them is the number at the end of the local variable's name. A comment at code 5 already says they all do the same, which tells me the code should say so itself.

The D-pad branch has a milder form of the same problem. After two nested guards it runs a chain of else-if arms, and four of those arms do one thing: touch FocusDirection.Companion and call d on the focus owner with a number. The real content is four pairs, 19 with 5, 20 with 6, 21 with 3 and 22 with 4, but a reader has to dig them out of about a dozen lines. The fifth arm, key code 23, really is different, because it cancels and reports true.

The link-style branch is the hardest to read. For bits 1, 2 and 4 it tests the flag, asks the provider for its current tuple, picks one element and merges it onto the result so far. The three copies are not even shaped alike: two fold the tuple read into the condition and the third nests it. The variable names add to the confusion, since focusedStyle first holds one overlay and then the running total. I have to trace all of it to convince myself the three steps follow one rule.

For the lookups, I stack the ten case labels over a single body. The codes themselves have to stay, because they are passed to a public constructor and other code probably uses several of them. Removing a label would be worse than a compile error: an unlisted code falls into the default branch, which casts VARIANT_1 to WindowInsetsHolder. So all ten labels remain, and the comment on VARIANT says that they are interchangeable.

I consider a separate lookup method called from ten branches, but that only shortens each copy and leaves ten places to read. Shared labels are how a switch says that several codes mean one thing. As an example, code 16 with the argument 2 and a list of "a", "b", "c" passes "c" to the ContextLambda today and returns its result; under the shared body it does exactly that. An index of 3 still makes List.get throw, because I add no bounds check.

For the D-pad keys I put the four pairs in a small constant table and move the work into a private method. With a method of its own the guards can become early returns, so the nesting goes away and each reason to answer false stands alone. The guards have to be inverted carefully: the present condition wants a non-null device that supports source 513 and is not virtual, so the early exit fires when the device is null, lacks that source or is virtual. The second guard turns from type equal to 2 and source other than 257 into type other than 2 or source equal to 257.

Take a key-down with code 21 from a device that passes the guards. Today the checks for 19 and 20 fail, the one for 21 matches, and the branch returns whatever d(3) returns. With the table, the loop passes over the first two rows, matches the third and returns the result of d(3). If d answers false the method answers false at once and does not go on to look at later keys, which is also how the else-if chain behaves.

Key code 23 stays outside the table. It reads cancelHandle from the FocusKeyHandler in VARIANT_2, cancels when that handle is non-null and returns true either way. Forcing it into the table would need a marker value in place of a direction, and that would hide the one arm that deserves attention. I also keep the cast of VARIANT_1 to FocusOwnerHandle ahead of the key checks, so a wrongly paired object still fails for any key that gets past the guards, and not only for arrows.

For the link styles I loop over the bits 1, 2 and 4 and keep one running style that starts as the base. One helper answers which style a bit contributes, or null when the bit is clear or the provider has no tuple. A second helper merges an overlay onto the running style, or returns the overlay when there is nothing to merge onto. Those two sentences are the whole rule, and they replace three hand-written versions of it.

The tempting shortcut here is to skip the merge when a bit contributes nothing. I decide against it. The present code calls merge with null whenever there is a style so far and the flag is clear, and although merge probably returns an equal style in that case, that would have to be checked. Keeping the call costs nothing and means I do not have to rely on it.

With flags 5 and a non-null base, the present lines merge the base with the second style, merge that with null for bit 2, and then merge with the fourth style. The loop does the same: bit 1 gives the second style, bit 2 gives null, bit 4 gives the fourth. With flags 4 and a null base, both versions end up with the fourth style unmerged and add that as the span. With flags 0 and a null base the result is null in both, and no span is added.

Reading order matters too, because flags is snapshot state and the provider is asked afresh each time. I could read the flags once before the loop and fetch a single tuple, which looks tidier. But the present code calls j() separately for each bit and current() again for each set bit, and a provider is free to answer differently between calls. I keep both reads inside the per-bit helper, so the sequence of reads and merges is the same as before.

What needs updating beyond the code is the wording around it. The long comment at code 5 shrinks, since the labels now carry the list of codes. The class comment gains a sentence on where the key table and the flag-to-style rule live. The notes on the 513 and 257 sources and the flags 5 example move along with the code they describe. No new imports are needed, and the constructors and public fields are untouched.

A test should pin down the parts that are easy to break silently. For lookups, I want each of the ten codes run with the same list and index, so that a lost label shows up straight away. For keys, each of 19 to 22 should reach d with its own number, with both true and false passed back, 23 should return true with and without a cancel handle, and a virtual device, a null device and source 257 should each give false. For styles, all eight flag combinations against a null and a non-null base cover every path, and recording the arguments given to merge also guards the null calls.

@@ -5,8 +5,9 @@
  * building, layer and child placement, drag deltas, list lookup by index, D-pad focus movement,
  * outline drawing, link-style merging, scope registration with cleanup handlers, cache updates,
  * velocity hand-off and insets listener attachment. Branch 9 builds a new instance with code 8 to
- * do its drawing. A code that does not match the captured objects fails with ClassCastException at
- * invoke time.
+ * do its drawing. Branches 7 and 13 keep the D-pad key table and the flag-to-style rule in private
+ * members of this class. A code that does not match the captured objects fails with
+ * ClassCastException at invoke time.
  */
 package com.example.core.obf;
 
@@ -31,7 +32,8 @@
 
 public final class ComposeCallbackLambda extends LambdaBase implements Function12 {
     /**
-     * Branch selector; any value outside 0 to 28 runs the default insets branch.
+     * Branch selector; any value outside 0 to 28 runs the default insets branch. Codes 5, 6, 15 to
+     * 17 and 24 to 28 are interchangeable: they all run the same list lookup.
      */
     public final int VARIANT;
     /**
@@ -39,6 +41,17 @@
      */
     public final Object VARIANT_1;
     public final Object VARIANT_2;
+
+    /**
+     * Key codes that move focus in branch 7, each paired with the direction passed to d on the
+     * focus owner. Key code 23 is not listed because it cancels instead of moving focus.
+     */
+    private static final int[][] DPAD_FOCUS_MOVES = {
+            {19, 5},
+            {20, 6},
+            {21, 3},
+            {22, 4},
+    };
 
     /**
      * The code is the middle argument, and the first and third arguments become VARIANT_1 and
@@ -116,52 +129,22 @@
                 dragState.dispatchDelta(f, z2);
                 return Unit.INSTANCE;
             case 5:
-                // Branches 5, 6, 15 to 17 and 24 to 28 all unbox the index, take that element of
-                // the captured list and return what ContextLambda returns for it; an index outside
-                // the list makes List.get throw.
-                int intValue = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue));
             case 6:
-                int intValue2 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue2));
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Returns what ContextLambda returns for the list element at the unboxed index; an
+                // index outside the list makes List.get throw.
+                int index = ((Number) obj).intValue();
+                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(index));
             case 7:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                InputDevice device = keyEvent.getDevice();
-                boolean handled = false;
-                // Only events from a non-null, non-virtual device that supports source 513 are
-                // checked; any other event makes the branch return false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual()) {
-                    int type = DelayKt.keyEventType(keyEvent);
-                    KeyEventType.Companion.getClass();
-                    // D-pad key-down events that do not come from a keyboard move focus or cancel
-                    if (type == 2 && keyEvent.getSource() != 257) {
-                        // Key codes 19 to 22 call d on the focus owner with 5, 6, 3 and 4
-                        // respectively, and the result of d becomes the return value.
-                        boolean up = OffsetUtil.matchesKeyCode(19, keyEvent);
-                        FocusOwnerHandle focusOwner = (FocusOwnerHandle) this.VARIANT_1;
-                        if (up) {
-                            FocusDirection.Companion.getClass();
-                            handled = ((androidx.compose.ui.focus.b) focusOwner).d(5);
-                        } else if (OffsetUtil.matchesKeyCode(20, keyEvent)) {
-                            FocusDirection.Companion.getClass();
-                            handled = ((androidx.compose.ui.focus.b) focusOwner).d(6);
-                        } else if (OffsetUtil.matchesKeyCode(21, keyEvent)) {
-                            FocusDirection.Companion.getClass();
-                            handled = ((androidx.compose.ui.focus.b) focusOwner).d(3);
-                        } else if (OffsetUtil.matchesKeyCode(22, keyEvent)) {
-                            FocusDirection.Companion.getClass();
-                            handled = ((androidx.compose.ui.focus.b) focusOwner).d(4);
-                        } else if (OffsetUtil.matchesKeyCode(23, keyEvent)) {
-                            CancelHandle cancelHandle = ((FocusKeyHandler) this.VARIANT_2).cancelHandle;
-                            if (cancelHandle != null) {
-                                ((CallSessionCanceller) cancelHandle).cancel();
-                            }
-                            handled = true;
-                        }
-                    }
-                }
                 // Autoboxed to the Object result; unmatched key codes and event types give false.
-                return handled;
+                return handleDpadKey(((KeyEventWrapper) obj).nativeKeyEvent);
             case 8:
                 DrawScope drawScope = (DrawScope) obj;
                 // The colour is read on every draw, while the outline is fixed when the branch 9
@@ -240,46 +223,18 @@
                     baseStyle = null;
                 }
                 ParcelableSnapshotMutableIntState flags = ((InteractionFlags) this.VARIANT_2).state;
-                // Merge the styles of every active interaction flag on top of the base style
-                SpanStyleValue focusedStyle;
-                QuadTuple focusedStyles;
-                // Bit 1 adds the second style, bit 2 the third and bit 4 the fourth, and each is
-                // merged onto the result so far when that result is non-null. With flags 5, the
-                // base merged with the second style is merged with null for bit 2, then with the
-                // fourth style.
-                if ((flags.j() & 1) != 0 && (focusedStyles = ((ThemeProvider) item).current()) != null) {
-                    focusedStyle = focusedStyles.second;
-                } else {
-                    focusedStyle = null;
-                }
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                SpanStyleValue hoveredStyle;
-                QuadTuple hoveredStyles;
-                if ((2 & flags.j()) != 0 && (hoveredStyles = ((ThemeProvider) item).current()) != null) {
-                    hoveredStyle = hoveredStyles.third;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                SpanStyleValue pressedStyle = null;
-                if ((4 & flags.j()) != 0) {
-                    QuadTuple pressedStyles = ((ThemeProvider) item).current();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.fourth;
-                    }
-                }
-                if (hoveredStyle != null) {
-                    pressedStyle = hoveredStyle.merge(pressedStyle);
+                // Merge the styles of every active interaction flag on top of the base style, in
+                // the bit order 1, 2, 4. With flags 5, the base merged with the second style is
+                // merged with null for bit 2, then with the fourth style.
+                SpanStyleValue mergedStyle = baseStyle;
+                for (int bit = 1; bit <= 4; bit <<= 1) {
+                    mergedStyle = mergeStyle(mergedStyle, interactionStyle((ThemeProvider) item, flags, bit));
                 }
                 // A span is added from start to end only when the chain produced a non-null style.
-                if (pressedStyle != null) {
+                if (mergedStyle != null) {
                     StyledStringBuilder builder = builderScope.builder;
                     int end = taggedRange.end;
-                    builder.addStyle(pressedStyle, taggedRange.start, end);
+                    builder.addStyle(mergedStyle, taggedRange.start, end);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -314,15 +269,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 15:
-                int intValue3 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue3));
-            case 16:
-                int intValue4 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue4));
-            case 17:
-                int intValue5 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue5));
             case 18:
                 LaunchMode start = LaunchMode.DEFAULT;
                 RecordLaunchBlock launchBlock = new RecordLaunchBlock((RecordScope) this.VARIANT_2, null);
@@ -369,21 +315,6 @@
                 Float f3 = f2;
                 ((Function12) this.VARIANT_2).invoke(f3);
                 return Unit.INSTANCE;
-            case 24:
-                int intValue6 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue6));
-            case 25:
-                int intValue7 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue7));
-            case 26:
-                int intValue8 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue8));
-            case 27:
-                int intValue9 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue9));
-            case 28:
-                int intValue10 = ((Number) obj).intValue();
-                return ((ContextLambda) this.VARIANT_1).invoke(((List) this.VARIANT_2).get(intValue10));
             default:
                 WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) this.VARIANT_1;
                 int i8 = windowInsetsHolder.v;
@@ -405,4 +336,73 @@
                 return new CleanupHandler(windowInsetsHolder, 16, view);
         }
     }
+
+    /**
+     * Runs branch 7 for one key event and returns whether it was handled. VARIANT_1 is the focus
+     * owner and VARIANT_2 the key handler whose cancel handle key code 23 uses.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        // Only events from a non-null, non-virtual device that supports source 513 are checked.
+        if (device == null || !device.supportsSource(513) || device.isVirtual()) {
+            return false;
+        }
+        int type = DelayKt.keyEventType(keyEvent);
+        KeyEventType.Companion.getClass();
+        // D-pad key-down events that do not come from a keyboard move focus or cancel
+        if (type != 2 || keyEvent.getSource() == 257) {
+            return false;
+        }
+        FocusOwnerHandle focusOwner = (FocusOwnerHandle) this.VARIANT_1;
+        for (int[] move : DPAD_FOCUS_MOVES) {
+            if (OffsetUtil.matchesKeyCode(move[0], keyEvent)) {
+                // The result of d is final, so a false here does not try the remaining keys.
+                FocusDirection.Companion.getClass();
+                return ((androidx.compose.ui.focus.b) focusOwner).d(move[1]);
+            }
+        }
+        if (!OffsetUtil.matchesKeyCode(23, keyEvent)) {
+            return false;
+        }
+        // Key code 23 counts as handled even when there is nothing to cancel.
+        CancelHandle cancelHandle = ((FocusKeyHandler) this.VARIANT_2).cancelHandle;
+        if (cancelHandle != null) {
+            ((CallSessionCanceller) cancelHandle).cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the style that one interaction bit contributes in branch 13: the second for bit 1,
+     * the third for bit 2 and the fourth for bit 4. It is null when the bit is clear or the
+     * provider returns null. Flags and provider are read afresh on every call.
+     */
+    private static SpanStyleValue interactionStyle(ThemeProvider provider, ParcelableSnapshotMutableIntState flags, int bit) {
+        if ((flags.j() & bit) == 0) {
+            return null;
+        }
+        QuadTuple styles = provider.current();
+        if (styles == null) {
+            return null;
+        }
+        switch (bit) {
+            case 1:
+                return styles.second;
+            case 2:
+                return styles.third;
+            default:
+                return styles.fourth;
+        }
+    }
+
+    /**
+     * Merges the overlay onto the style so far, or returns the overlay when there is none yet. A
+     * null overlay is still passed to merge.
+     */
+    private static SpanStyleValue mergeStyle(SpanStyleValue current, SpanStyleValue overlay) {
+        if (current != null) {
+            return current.merge(overlay);
+        }
+        return overlay;
+    }
 }
